The removemutes command carries its whole read, check, store and announce sequence four times over, once for each pairing of online or offline target with database or file storage. The copies have already drifted apart: for an online player on file storage, the sender, the player and all staff are told the mutes were removed before the new count is written and saved. Elsewhere the count is written first. The command should run as one sequence for every target and storage mode, so that the count is always stored before anyone is told. Replies and storage format stay exactly as they are.

Today onCommand reads the config messages and checks the staffcore.removemutes permission and the argument count. It then validates the amount in two steps: Integer.parseInt(args[1]) only as a test whose result is thrown away, and a separate Integer.valueOf(args[1]) < 0 test. After that it splits. If Bukkit.getServer().getPlayer(args[0]) returns null, it takes an offline branch, and inside that it splits again on the MySQLEnabled flag. If the player is online, it runs a second pair of branches on the same flag. Each of the four leaves reads the count, compares it with the amount, writes the new count, sends the prefixed success line and loops over online players to broadcast the staff message. The two online leaves also tell the target through the unprefixed MutesHaveBeenRemoved template.

The leaves are almost identical. The real differences are which storage is used and whether a target message is sent. Yet each copy calls Integer.valueOf(args[1]) again, repeats the same long translateAlternateColorCodes expressions, and chooses its own order of work. That order is where the copies have drifted. In the online file leaf, the success line, the target message and the staff broadcast all go out first, and only then does main.playerData().set run, followed by save. The offline file leaf writes and saves first and notifies afterwards. The database leaves call setMutes before any message. So one of four paths announces a change before it exists in storage. If the set or the save blows up, or a reader looks at the file between the broadcast and the write, everyone has already been told something that is not true.

I do not want to patch only that one leaf by moving its set and save up. That fixes today's ordering but leaves four copies that can drift again the next time someone touches a message or a storage call. The cause is the duplication itself. The cleaner fix is to collapse the four leaves into one path and push the storage difference into two small private methods, one to read the count and one to write it.

The target difference is smaller than the branching suggests. A Player is an OfflinePlayer. So I resolve the online player first, fall back to getOfflinePlayer(args[0]) when that returns null, and keep both references. The OfflinePlayer, which I call subject, supplies the UUID and the name for the success line and the staff broadcast. The Player reference, target, is kept only to decide whether the MutesHaveBeenRemoved message can be delivered. For an online player, subject is the very same object as target, so subject.getName() gives exactly what target.getName() gave in the old online leaves. For an offline player it is the same getOfflinePlayer result the old offline leaves used.

For storage, readMutes(UUID, Boolean) returns main.getMutes(uuid) when enabled is true, and main.playerData().getInt(uuid + ".Mutes") otherwise. The old code assigned both of those to an Integer, so returning them from a method typed Integer needs no new conversions. writeMutes(UUID, int, Boolean) calls main.setMutes(uuid, count) in the database case. Otherwise it sets "<uuid>.Mutes" on main.playerData() and saves to main.getPlayerData(). It keeps the existing IOException handling, which prints the stack trace and carries on. The key format, the save target and the database calls are unchanged, so stored data keeps working.

I considered passing main or a storage object into those methods, or making a small strategy type per storage mode. That would be a larger abstraction than this command needs. The config flag is already read fresh on every invocation, and the comment beside it says so, so passing enabled through keeps that behaviour plain and visible. Two private methods on RemoveMute are enough. They also leave the constructor, and the registration through getCommand("removemutes").setExecutor(new RemoveMute(this)), untouched.

The amount is now parsed once. A local Integer amount is assigned from Integer.valueOf(args[1]) inside the existing try, and every later comparison and subtraction uses it. The catch still returns with the RemoveMuteMustBeNumbers text, so amount is definitely assigned afterwards and the compiler is satisfied. Inputs like 9999999999 still raise NumberFormatException and get the same reply. The negative check becomes amount < 0 and gives the same message. The comment above the old parseInt call says the result is discarded, so it has to be rewritten.

Inside the single path the order is fixed. First read the count. If amount > mutenumber, send the TooManyMutesToBeRemoved text with %amount% and %mutes% and return true, exactly as every leaf did. Otherwise call writeMutes with mutenumber - amount. Only then send the success line, send the target message if target is not null, and run the staff broadcast loop. Return false at the end, as every success leaf did before. I am deliberately not changing that return value, since it is what callers and Bukkit see today.

An example on file storage: an online player has 3 mutes and the sender runs the command with amount 2. Today the sender sees YouHaveRemovedMutes with %amount% 2, the player sees MutesHaveBeenRemoved, every permitted staff member sees StaffHasRemovedMutes, and only then is "<uuid>.Mutes" set to 1 and saved. With the new path the entry is set to 1 and saved first, and the same three messages follow with identical text. A second example: an offline player with the database enabled and 5 stored mutes, amount 6. Today and afterwards alike, the reply is the too-many text with %amount% 6 and %mutes% 5, the command returns true, and nothing is written or broadcast.

Some edge cases carry over unchanged, and I want to be sure I do not shift them by accident. A player missing from the file store reads as 0, so only an amount of 0 passes. That comment moves onto the merged check so it stays attached to the behaviour. An amount equal to the stored count still leaves zero, because the check is strictly greater-than. A sender who is an online staff member still gets both their own success line and the broadcast, and that comment moves with the loop. The muted player is still told only when online, which is now expressed by the target != null guard instead of by which branch is running.

Both old offline leaves called getName() on the getOfflinePlayer result and passed it to replace. The merged path does the same through subject.getName(), so whatever that returns for a name the server has never seen behaves just as it does now. I am not widening the change to address it. Likewise, a failed save still prints the stack trace and the success messages still go out afterwards. The only ordering that moves is the online file case.

Beyond the method body, the change needs an import of java.util.UUID for the helper signatures and the local uuid variable. The header comment stays accurate about resolution and storage selection. I will add one sentence to it saying that the count is stored before anyone is told, because that is now a guarantee of the command rather than an accident of three out of four branches.

A test should pin down a few things. First, the ordering: on file storage with an online target, the player data must already hold the reduced count when the first message is sent. Second, equivalence across all four combinations of online or offline and database or file: same reply texts, same placeholders, same return values (true for usage, number and too-many errors, false for success). Third, the target message goes out only when getPlayer returns a player. Finally, the boundaries: amount equal to the stored count leaves 0, one more gives the too-many reply with the stored count, and a negative or out-of-range amount gives the must-be-numbers reply without touching storage.

@@ -4,13 +4,15 @@
  * amount. It resolves the name to an online player, or to an offline one when none is online. It
  * then picks storage by MySQLEnabled: main's getMutes/setMutes, or the "<uuid>.Mutes" entry of
  * main.playerData() saved to main.getPlayerData(). Amounts larger than the stored count are
- * rejected, so a completed run leaves a count of zero or more.
+ * rejected, so a completed run leaves a count of zero or more. Every target and storage mode goes
+ * through one path, and the new count is stored before anyone is told of it.
  */
 package com.jalbevel.staff.punishments;
 
 import com.jalbevel.staff.Main;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -60,118 +62,57 @@
 				return true;
 			}
 			
+			Integer amount;
 			try {
-				// Used only as a check, and the result is discarded. Non-digits and values past
-				// the int range, for example 9999999999, land in the catch below.
-				Integer.parseInt(args[1]);
+				// Parsed once here and reused below. Non-digits and values past the int range,
+				// for example 9999999999, land in the catch below.
+				amount = Integer.valueOf(args[1]);
 			}
 			catch (NumberFormatException e) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + notanumber.replace("%value%", args[1])));
 				return true;
 			}
 			// A negative amount would raise the count, so it is refused like text.
-			if (Integer.valueOf(args[1]) < 0) {
+			if (amount < 0) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + notanumber.replace("%value%", args[1])));
 				return true;
 			}
 			
-			// A null result means no online player has this name, and the branch below uses the
-			// offline lookup instead.
+			// A null result means no online player has this name, so the offline lookup stands in.
+			// Both give the same UUID and name, and from here on one path serves both.
 			Player target = Bukkit.getServer().getPlayer(args[0]);
-			if (target == null) {
-				OfflinePlayer offlinetarget = Bukkit.getServer().getOfflinePlayer(args[0]);
-				
-				if (enabled) {
-					Integer mutenumber = main.getMutes(offlinetarget.getUniqueId());
-					// Example: 5 mutes stored and an amount of 6 gives the too-many reply with
-					// %mutes% = 5; an amount of 5 sets the count to 0.
-					if (Integer.valueOf(args[1]) > mutenumber) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + toolarge.replace("%amount%", args[1]).replace("%mutes%", mutenumber.toString())));
-						return true;
-					}
-					main.setMutes(offlinetarget.getUniqueId(), mutenumber - Integer.valueOf(args[1]));
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + success.replace("%amount%", args[1]).replace("%player%", offlinetarget.getName())));
-					// A sender who is an online player holds this same permission, so they see
-					// both their own success line and this staff broadcast.
-					for (Player staff : Bukkit.getOnlinePlayers()) {
-						if (staff.hasPermission("staffcore.removemutes")) {
-							staff.sendMessage(ChatColor.translateAlternateColorCodes('&', staffmsg.replace("%staff%", sender.getName()).replace("%player%", offlinetarget.getName()).replace("%amount%", args[1])));
-						}
-					}
-					return false;
-				}
-				else {
-					// A missing "<uuid>.Mutes" entry reads as 0, so only an amount of 0 can pass
-					// for such a player.
-					Integer mutenumber = main.playerData().getInt(offlinetarget.getUniqueId().toString() + ".Mutes");
-					if (Integer.valueOf(args[1]) > mutenumber) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + toolarge.replace("%amount%", args[1]).replace("%mutes%", mutenumber.toString())));
-						return true;
-					}
-					
-					// The new count is set before saving. If the save fails, the stack trace is
-					// printed and the command still reports success.
-					main.playerData().set(offlinetarget.getUniqueId().toString() + ".Mutes", mutenumber - Integer.valueOf(args[1]));
-					
-					try {
-						main.playerData().save(main.getPlayerData());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + success.replace("%amount%", args[1]).replace("%player%", offlinetarget.getName())));
-					for (Player staff : Bukkit.getOnlinePlayers()) {
-						if (staff.hasPermission("staffcore.removemutes")) {
-							staff.sendMessage(ChatColor.translateAlternateColorCodes('&', staffmsg.replace("%staff%", sender.getName()).replace("%player%", offlinetarget.getName()).replace("%amount%", args[1])));
-						}
-					}
-					return false;
+			OfflinePlayer subject = target;
+			if (subject == null) {
+				subject = Bukkit.getServer().getOfflinePlayer(args[0]);
+			}
+			UUID uuid = subject.getUniqueId();
+			
+			// Example: 5 mutes stored and an amount of 6 gives the too-many reply with %mutes% = 5;
+			// an amount of 5 sets the count to 0. In the file store a missing "<uuid>.Mutes"
+			// entry reads as 0, so only an amount of 0 can pass for such a player.
+			Integer mutenumber = readMutes(uuid, enabled);
+			if (amount > mutenumber) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + toolarge.replace("%amount%", args[1]).replace("%mutes%", mutenumber.toString())));
+				return true;
+			}
+			
+			// The new count is stored before anyone is told, whichever storage is in use.
+			writeMutes(uuid, mutenumber - amount, enabled);
+			
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + success.replace("%amount%", args[1]).replace("%player%", subject.getName())));
+			// The muted player is told only when online, through the unprefixed
+			// MutesHaveBeenRemoved template naming the staff member.
+			if (target != null) {
+				target.sendMessage(ChatColor.translateAlternateColorCodes('&', removed.replace("%staff%", sender.getName()).replace("%amount%", args[1])));
+			}
+			// A sender who is an online player holds this same permission, so they see
+			// both their own success line and this staff broadcast.
+			for (Player staff : Bukkit.getOnlinePlayers()) {
+				if (staff.hasPermission("staffcore.removemutes")) {
+					staff.sendMessage(ChatColor.translateAlternateColorCodes('&', staffmsg.replace("%staff%", sender.getName()).replace("%player%", subject.getName()).replace("%amount%", args[1])));
 				}
 			}
-			
-			if (enabled) {
-				Integer mutenumber = main.getMutes(target.getUniqueId());
-				if (Integer.valueOf(args[1]) > mutenumber) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + toolarge.replace("%amount%", args[1]).replace("%mutes%", mutenumber.toString())));
-					return true;
-				}
-				main.setMutes(target.getUniqueId(), mutenumber - Integer.valueOf(args[1]));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + success.replace("%amount%", args[1]).replace("%player%", target.getName())));
-				// The muted player is told only when online, through the unprefixed
-				// MutesHaveBeenRemoved template naming the staff member.
-				target.sendMessage(ChatColor.translateAlternateColorCodes('&', removed.replace("%staff%", sender.getName()).replace("%amount%", args[1])));
-				for (Player staff : Bukkit.getOnlinePlayers()) {
-					if (staff.hasPermission("staffcore.removemutes")) {
-						staff.sendMessage(ChatColor.translateAlternateColorCodes('&', staffmsg.replace("%staff%", sender.getName()).replace("%player%", target.getName()).replace("%amount%", args[1])));
-					}
-				}
-				return false;
-			}
-			else {
-				Integer mutenumber = main.playerData().getInt(target.getUniqueId().toString() + ".Mutes");
-				if (Integer.valueOf(args[1]) > mutenumber) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + toolarge.replace("%amount%", args[1]).replace("%mutes%", mutenumber.toString())));
-					return true;
-				}
-				
-				// Here the notifications precede the set and save, unlike the offline file branch,
-				// which writes first.
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + success.replace("%amount%", args[1]).replace("%player%", target.getName())));
-				target.sendMessage(ChatColor.translateAlternateColorCodes('&', removed.replace("%staff%", sender.getName()).replace("%amount%", args[1])));
-				for (Player staff : Bukkit.getOnlinePlayers()) {
-					if (staff.hasPermission("staffcore.removemutes")) {
-						staff.sendMessage(ChatColor.translateAlternateColorCodes('&', staffmsg.replace("%staff%", sender.getName()).replace("%player%", target.getName()).replace("%amount%", args[1])));
-					}
-				}
-				main.playerData().set(target.getUniqueId().toString() + ".Mutes", mutenumber - Integer.valueOf(args[1]));
-				
-				try {
-					main.playerData().save(main.getPlayerData());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return false;
-			}
+			return false;
 		}
 		else {
 			// Senders lacking staffcore.removemutes get only the prefixed no-permission text.
@@ -179,5 +120,36 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads the stored mute count for a player from the database when MySQLEnabled is set, or
+	 * from the "<uuid>.Mutes" entry of the player data file otherwise.
+	 */
+	private Integer readMutes(UUID uuid, Boolean enabled)
+	{
+		if (enabled) {
+			return main.getMutes(uuid);
+		}
+		return main.playerData().getInt(uuid.toString() + ".Mutes");
+	}
+	
+	/**
+	 * Stores a new mute count in the same place readMutes reads it from. If saving the player
+	 * data file fails, the stack trace is printed and the command still goes on to report success.
+	 */
+	private void writeMutes(UUID uuid, int count, Boolean enabled)
+	{
+		if (enabled) {
+			main.setMutes(uuid, count);
+			return;
+		}
+		main.playerData().set(uuid.toString() + ".Mutes", count);
+		
+		try {
+			main.playerData().save(main.getPlayerData());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
